The casting service can go to the foreground with notification data the platform does not accept. The notification id is a fresh random integer on every start command, so it can be 0, which is not a valid foreground id, and a second start while casting swaps the notification for another one. Before Android O the notification has no icon, title or tap target, so users get no usable hint that casting is on. Every start should use a valid id, a running service should keep one id, and older versions should show the same icon and title and open the cast screen on tap.

The job of this service is to hold a foreground notification while casting runs, so whatever it hands to startForeground has to be acceptable every time. Two inputs to that call are weak today. The id comes straight from new Random().nextInt() in both version branches, and the notification on the older branch is built from a Notification.Builder on which nothing has been set.

I start with the id. nextInt() covers the whole int range, and that range includes 0. The platform documents that the id given to startForeground must not be 0. Depending on the version, a zero probably leads either to an exception or to the service silently not entering the foreground, and neither is acceptable for screen casting. The chance is one in 2^32 per start, so nobody would reproduce it on purpose, but the rule is simple to respect and the failure would be very hard to explain afterwards.

The same expression has a second effect that is far easier to hit. Each start command draws again, so a service that is already in the foreground is given a different id on the next start. Say the first start draws 41 and the second draws -93. Today the platform is asked to show 41 and then -93, which probably means one notification goes away and another appears. With the id held in a field of the service, both starts pass 41 and the second merely updates what is there. If a draw gives 0 and the next gives 7, the present code passes 0, while the new code discards it and passes 7.

A fixed constant such as 1 would also be non-zero and stable, and it would be shorter. I decide against it because ids are shared across the whole application package, and a small constant could collide with a notification posted somewhere else in the program. I would have to check all of those first. Keeping the random draw preserves the low collision risk the present code has, and moving it into a final field gives stability for the life of the instance. A new instance draws a new id, which is fine, since the old foreground state ends with the old instance. The loop in drawNotificationId only repeats on 0, so negative values stay allowed, just as they are now.

The older branch is the other half. On an API 25 device the present code builds a notification with no small icon, no title and no content intent. A small icon is required for a valid notification. For a foreground service the platform probably substitutes a generic notice of its own, but that says nothing about casting and does not lead to CastSourceActivity. With the new lines the same device gets ic_quic_setting, the cast_notification_tips text and a tap that opens CastSourceActivity.

For that the tap target has to exist in both branches, so I create the PendingIntent ahead of the version check and leave its request code and FLAG_CANCEL_CURRENT as they are. Nothing in it depends on the channel, so building it before the channel makes no difference. The newer branch keeps assigning it to notification.contentIntent, while the older one can simply use setContentIntent on its builder.

I consider folding both branches into a single NotificationCompat path, since the compat builder also works without channels. It would save repeating the icon and the title, but it would also bring the high priority and the service category to old devices and reshuffle the branch that already works. The gap is three missing properties, so I fill exactly those and keep the platform builder. FLAG_NO_CLEAR is still assigned on the built object in both branches, so the user still cannot swipe the notification away.

Callers need no adjustment. VirtualDisplayManager stops the service through an Intent on the class, which does not involve the notification id. The return value of onStartCommand still comes from super, so the restart mode is the same. The class comment has to change, though, because it describes the older notification as bare, and the comment about a new id per start command goes as well.

A test should send two start commands to one instance and check that the foreground id is non-zero and equal both times, on an API level below 26 and on one from 26 up. Below 26 it should also check that the notification has a small icon, that its title is the cast_notification_tips string, and that its content intent targets CastSourceActivity. The zero draw itself is awkward to force, because the Random is created inside the helper. I accept that, as the loop condition is plain enough to verify by reading.

@@ -1,9 +1,8 @@
 /*
  * Started service that puts itself in the foreground with an ongoing notification the user cannot
  * clear, and it offers no binding. On Android O and later it creates a high-importance channel
- * named after the package, and it builds a notification whose tap opens CastSourceActivity. On
- * older versions it starts in the foreground with a bare notification that has no text or tap
- * target.
+ * named after the package. On every version the notification has an icon and a title, and its tap
+ * opens CastSourceActivity. One non-zero notification id is kept for the life of the service.
  */
 package com.bytedance.topgo.service;
 
@@ -26,8 +25,28 @@
 import java.util.Random;
 
 public class ProjectionService extends Service {
+    // Drawn once per service instance, so a repeated start updates the notification that is
+    // already showing instead of replacing it with another one.
+    private final int notificationId = drawNotificationId();
+
+    // nextInt() can return 0, which is not a valid id for startForeground.
+    private static int drawNotificationId() {
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == 0) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 1, so each
+        // start builds a fresh tap target. Both branches below use it.
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(this, 1, new Intent(this, CastSourceActivity.class),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Notification channels exist only from API 26. The channel must exist before the builder
         // below refers to its id, so it is created first.
@@ -38,13 +57,6 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 1, so each
-            // start builds a fresh tap target.
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(this, 1, new Intent(this, CastSourceActivity.class),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setOngoing(true)
@@ -58,16 +70,18 @@
             // not through the builder.
             notification.contentIntent = pendingIntent;
             notification.flags = Notification.FLAG_NO_CLEAR;
-            // Each start command draws a new random notification id.
-            startForeground(new Random().nextInt(), notification);
+            startForeground(notificationId, notification);
 
         } else {
-            // No channel is needed before O. This notification gets no icon, title or content
-            // intent.
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+            // No channel is needed before O, but the notification still needs a small icon to be
+            // valid, and a title and tap target to be of use.
+            Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
+                    .setSmallIcon(R.drawable.ic_quic_setting)
+                    .setContentTitle(TopGoApplication.instance.getString(R.string.cast_notification_tips))
+                    .setContentIntent(pendingIntent);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_NO_CLEAR;
-            startForeground(new Random().nextInt(), notification);
+            startForeground(notificationId, notification);
         }
         // Returns the default restart mode of Service.
         return super.onStartCommand(intent, flags, startId);
